A claim form carries four proof values, but it accepts empty or null text for any of them and cannot say which are absent. Whoever handles a claim has to check all four one by one. Let the form report which proofs are still missing, by name and in a fixed order, without rejecting incomplete forms, so a customer can be told exactly what to supply.

The form is a plain holder. Its own header says everything is a String with no parsing or checks, and that each field has only a getter and a setter. setAccessoriesProof, for instance, assigns whatever it is given. That suits a submission that is filled in gradually, but it leaves a basic question about a claim unanswered: which of the four proofs have not been supplied. Any code that wants to know must read four getters and repeat the same test, and it is easy to forget one or to treat an empty string as a supplied proof.

I want the form to answer that question on request and otherwise stay as permissive as it is. Rejecting a blank proof in the constructor or the setters would be the stricter route, but it would break callers that build a form first and complete it later, which the header describes as intended use. A single yes-or-no answer would be too thin, because the customer needs to know what to send. So missingProofs returns a list of names, and an empty list means nothing is absent. The form does not decide whether every claim needs all four; that policy belongs to whoever reads the list.

I leave the get prefix off deliberately. If the form is bound or serialised as a bean somewhere, which is probable for a class of this shape, a getter would add a new property to that output. A plainly named method avoids that under the usual bean conventions. The names in the list are idProof, accessoriesProof, invoiceProof and damagedPhoneProof, always in that order. The field behind the first is spelled IdProof, but I report the lower-case form so that all four read alike.

Take a form whose proofs are "id.png", "", null and "phone.png". Today the form holds those values and offers nothing beyond reading each one back. With the new method the answer is a list holding accessoriesProof and invoiceProof. If setAccessoriesProof is then called with "box.png", the next call gives only invoiceProof, because the list is built afresh each time and not remembered. A value of three spaces counts as missing too, since it is trimmed before the emptiness test; the stored text itself is not altered.

A test should pin down the empty list when all four are filled, all four names in order when none are, the null, empty and spaces-only cases, and the change after a setter call. It should also check that setAccessoriesProof still accepts an empty string. The header comment needs to change along with this, since its flat claim of no checks would mislead once the form can look at its proofs. It should say that values are stored unchecked and that the form can name the absent proofs.

@@ -1,12 +1,16 @@
 /*
  * Holds the text of one claim submission: the customer's contact details, the phone IMEI and
  * invoice number, four proof values and the invoice figures. All of these are Strings, with no
- * parsing or checks. The constructor fills every field except invoiceTotal, and each field has a
- * plain getter and setter, so a caller can build the form in one call and change single values
- * later. Money and date fields stay as text, so any arithmetic or date comparison is left to
- * whoever reads them.
+ * parsing or checks when they are stored. The constructor fills every field except invoiceTotal,
+ * and each field has a plain getter and setter, so a caller can build the form in one call and
+ * change single values later. Money and date fields stay as text, so any arithmetic or date
+ * comparison is left to whoever reads them. The form can name the proofs that are still absent,
+ * but it never rejects a claim because of them.
  */
 package com.elsaria.sangeethacare.sangeetha_care.claim.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaimForm {
         /**
@@ -165,6 +169,27 @@
             return netInvoiceValue;
         }
 
+        /**
+         * Names the proofs that are null or blank, always in the order idProof, accessoriesProof,
+         * invoiceProof, damagedPhoneProof. The list is empty when all four are filled, and it is
+         * built on each call so it follows the setters. There is no get prefix, so that the result
+         * is not taken for a property of the form.
+         */
+        public List<String> missingProofs() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "idProof", IdProof);
+            addIfBlank(missing, "accessoriesProof", accessoriesProof);
+            addIfBlank(missing, "invoiceProof", invoiceProof);
+            addIfBlank(missing, "damagedPhoneProof", damagedPhoneProof);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String proofName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(proofName);
+            }
+        }
+
         public void setAccessoriesProof(String accessoriesProof) {
             this.accessoriesProof = accessoriesProof;
         }
